Every JSON object in the realtime parser is walked by hand with the same scaffolding: open the object, loop over the names, switch on them, skip whatever is unknown, close the object. The copies differ only in which fields they keep, yet each one has to get the skipping and closing right on its own, and the real content of each loop is hard to see. I want the walk and the skipping of unknown fields to live in one place. For now this covers the stop event, the feed header, the feed wrapper and the top-level document. Parsing results must stay exactly the same.

The parser is built from small readers that each take one JSON object off a JsonReader. Every one of them follows the same shape: beginObject, a loop on hasNext, a switch on nextName with one case per kept field, a default that calls skipValue, and finally endObject. In event, header, feed and the top-level loop in read, that scaffolding takes up more lines than the fields themselves. The only thing that actually differs between them is the handful of names they care about and what they do with each value.

That repetition is not just noise. Skipping unknown values is what lets the parser accept real feeds, which carry plenty of fields this class ignores, and closing the object is what keeps the reader in step for the next sibling. Each copy of the loop must get both right. The event reader even wraps its switch in braces that the others leave out, which is harmless but shows that the copies are drifting apart.

I want one static method, object, that owns the walk: it opens the object, hands each name to a callback, skips the value whenever the callback says it did not take it, and closes the object. The callback is a small nested interface, Field, whose single method receives the name and returns a boolean. It declares IOException, because the callbacks read values and call other parsers that do. Returning true means "I consumed this value". Returning false means "skip it for me".

I considered having the callback call skipValue itself in its default branch. That would keep the interface void, but every caller would still carry the same default: reader.skipValue() line, and that is exactly the duplication I am trying to remove. With the boolean, a handler's default branch is simply return false, and the skipping exists once. The price is a contract that has to be kept: a handler that returns true must have consumed exactly one value, and one that returns false must have consumed nothing. I document this on the interface, since breaking it would desynchronise the reader. In practice each case either reads one value or defers to a parser that reads one whole value.

I also considered a map from field name to handler. It would allocate per object, or force static handler tables that cannot reach the per-call state. It would also separate the names from the code that uses them. A switch inside a lambda keeps each name next to its action, so the case labels read almost exactly as they do now.

Lambdas cannot assign to enclosing locals, and that decides where the helper can be used cleanly. header writes the instance fields timestamp and incrementality, which a lambda can reach through this. feed only calls header and entities. read only peeks and consumes a null through the reader or calls compact.feed, and both are locals that never change. All three convert directly. event builds its record from two locals, time and delay. For that I use a small anonymous object with two Long fields, declared with var so its fields stay accessible. The lambda captures that object, which is effectively final, and writes its fields. Both fields start as null, so a missing time or delay still stays null and Event.json still leaves it out, as the javadoc on event says.

change, update and the per-entity loop in entities keep their explicit loops for now. They carry many locals, nest further objects inside the loop, and in the entity case feed those locals straight into the filter that decides what is kept. Moving them over would need a holder per object and touch the filtering logic. That is better done as its own careful step than folded into this one.

The JSON token sequence consumed is unchanged in every converted place. Take a header like {"timestamp": 5, "gtfsRealtimeVersion": "2.0", "incrementality": 1}. Today the switch sets timestamp to 5, hits the default and skips "2.0", then sets incrementality to 1. Under the helper the lambda returns true for timestamp, false for gtfsRealtimeVersion so object skips "2.0", and true for incrementality: the same values, with the reader left just past the closing brace. An event {"time": 100, "uncertainty": 30} gives Event(100, null) both before and after. The unknown field is skipped by the default branch today and by object's false branch afterwards.

A few edge cases need checking. An empty object is opened, hasNext is false at once, and it is closed, just as before. A repeated name still lets the later value win, because each occurrence reaches the same case again. A feed of JSON null is still handled inside the lambda in read, which peeks and consumes the null before returning true. Any IOException or IllegalStateException thrown by nextLong, nextInt or a nested parser passes straight through the lambda and the helper. So malformed input still aborts read with nothing returned, and the try-with-resources still closes the reader.

Nothing outside the class notices. read keeps its signature and result shape, KEY and trip are untouched, and the caller that builds a LimitedInput and hands read an InputStreamReader gets the same object back. The class comment saying that read streams through feed, header and entities, which call update, change and event, stays accurate, because those methods keep their names and roles.

A test should feed read a document with unknown fields at every converted level: top-level siblings of feed, extra fields in the feed object, extra header fields, and extra members inside arrival and departure. It should then compare the trip output against the current behaviour. Further cases should pin down a null feed, which gives a header of zeros, an event with only delay, an empty event object, and a header sent twice, where the second values should win. Together these pin down both the skipping and the reader staying in step after each object.

@@ -48,6 +48,25 @@
   }
 
   /**
+   * Handles one field of an object. Returning true means the value was read; returning false
+   * means nothing was read and object skips the value.
+   */
+  interface Field {
+    boolean read(String name) throws IOException;
+  }
+
+  // Walks one JSON object, passing each name to field and skipping every value it leaves unread.
+  static void object(JsonReader reader, Field field) throws IOException {
+    reader.beginObject();
+
+    while (reader.hasNext())
+      if (!field.read(reader.nextName()))
+        reader.skipValue();
+
+    reader.endObject();
+  }
+
+  /**
    * Turns JSON null into the empty string, which the callers and the records treat as absent;
    * canonical passes it through without storing it.
    */
@@ -65,29 +84,27 @@
    * A missing time or delay stays null, so Event.json leaves it out rather than writing 0.
    */
   static Event event(JsonReader reader) throws IOException {
-    reader.beginObject();
-
-    Long time = null;
-    Long delay = null;
-
-    while (reader.hasNext()) {
-      switch (reader.nextName()) {
+    var event = new Object() {
+      Long time;
+      Long delay;
+    };
+
+    object(reader, name -> {
+      switch (name) {
         case "time":
-          time = reader.nextLong();
-
-          break;
+          event.time = reader.nextLong();
+
+          return true;
         case "delay":
-          delay = reader.nextLong();
-
-          break;
+          event.delay = reader.nextLong();
+
+          return true;
         default:
-          reader.skipValue();
+          return false;
       }
-    }
-
-    reader.endObject();
-
-    return new Event(time, delay);
+    });
+
+    return new Event(event.time, event.delay);
   }
 
   Change change(JsonReader reader) throws IOException {
@@ -216,23 +233,20 @@
    * Fields missing from the header keep their current values, which are 0 on a new instance.
    */
   void header(JsonReader reader) throws IOException {
-    reader.beginObject();
-
-    while (reader.hasNext())
-      switch (reader.nextName()) {
+    object(reader, name -> {
+      switch (name) {
         case "timestamp":
           timestamp = reader.nextLong();
 
-          break;
+          return true;
         case "incrementality":
           incrementality = reader.nextInt();
 
-          break;
+          return true;
         default:
-          reader.skipValue();
+          return false;
       }
-
-    reader.endObject();
+    });
   }
 
   void entities(JsonReader reader) throws IOException {
@@ -274,23 +288,20 @@
   }
 
   void feed(JsonReader reader) throws IOException {
-    reader.beginObject();
-
-    while (reader.hasNext())
-      switch (reader.nextName()) {
+    object(reader, name -> {
+      switch (name) {
         case "header":
           header(reader);
 
-          break;
+          return true;
         case "entity":
           entities(reader);
 
-          break;
+          return true;
         default:
-          reader.skipValue();
+          return false;
       }
-
-    reader.endObject();
+    });
   }
 
   /**
@@ -302,22 +313,19 @@
     var compact = new CompactRealtime();
 
     try (var reader = new JsonReader(input)) {
-      reader.beginObject();
-
-      while (reader.hasNext())
-        switch (reader.nextName()) {
+      object(reader, name -> {
+        switch (name) {
           case "feed":
             if (reader.peek() == JsonToken.NULL)
               reader.nextNull();
             else
               compact.feed(reader);
 
-            break;
+            return true;
           default:
-            reader.skipValue();
+            return false;
         }
-
-      reader.endObject();
+      });
     }
 
     // The map is needed only while parsing; the records keep their shared strings after it is
